The credit level screen gets busier every time it is refreshed. Each resume, pull-to-refresh or host event leaves the earlier observers in place, so one balance update triggers several running-credits requests, and one result is bound several times with competing gauge animations.

A refresh should cost one request, and one result should produce one gauge run. A newer result should replace a run still in progress, and nothing should animate once the view is gone. The second gauge should appear once, after the first has finished, even when the credit is zero. Amounts, percentages and timings stay as they are.

The trouble starts in `bindViews`. Every call passes a new lambda to `viewModel.pointObj.observe(viewLifecycleOwner)`, and inside that lambda every emission passes another new lambda to `viewModel.runningCredits.observe(viewLifecycleOwner)`. The class comment says that `bindViews` runs on every resume, on swipe refresh and on each `liveEvent`, so registrations pile up for as long as the same view lives. The comments in `onResume` and `bindViews` even describe this accumulation.

Three resumes within one view lifetime, with a balance already loaded, make the growth concrete. Each `observe` call redelivers the current value to its new lambda, so after the third resume there are three `pointObj` observers and three `runningCredits` observers. When a new balance then arrives, all three `pointObj` observers run, `getRunningCredits(false)` is called three times, and three more `runningCredits` observers are added, which makes six. Every later result then goes through `bindProducts` six times.

Repeated binding would only be wasteful if `bindProducts` were idempotent, but it is not. Each pass creates its own `animRemain` and `animProgress` and starts `animRemain` without stopping any earlier pair. Several animators therefore write to `vaminoCultureView` and `creditLevelCroshView` at the same time, while each new pass sets `creditLevelCroshView` back to `INVISIBLE`. An older pair may reveal it again before the newest pair is ready to.

These animators are local variables, so nothing can cancel them later. A run lasts up to 4000 ms in total, and a user can easily leave the screen within that time. The update listeners would then keep using `binding` after the view is destroyed. Depending on how `BaseFragment` manages `binding`, that is probably either pointless work on detached views or a failure on a cleared binding, and I want neither.

The link between the two animations is fragile as well. `animProgress` starts from inside the update listener of `animRemain`, whenever the animated value equals `amount`. With a `creditAmount` of 1000, `amount` is 100 and only the final value matches. With a `creditAmount` of 0.0, `amount` is 0.0 and the animator runs from 0 to 0, so every frame matches. `animProgress.start()` is then called on each frame, and `creditLevelCroshView` becomes visible at once instead of after the first animation.

For the balance I keep one `Observer` instance as a property. `bindViews` removes it from `pointObj` and then observes again. The obvious alternative is to observe once in `onViewCreated` and have a refresh call `getRunningCredits(false)` directly. That would request twice on first display, once for the delivered balance and once for the resume, unless I added a flag. It would also request credits before any balance has arrived, which the present code does not do.

Removing and observing again keeps the useful part of the present behaviour. `LiveData` hands its current value to a newly added active observer, so each refresh still rewrites the coin count and requests the credits. If `pointObj` has no value yet, nothing is requested until one arrives, as today. A null `PointDto` still skips only the coin update. The observer is typed for a nullable `PointDto`, which matches the lambda parameter it replaces. This does assume that `pointObj` honours the standard `removeObserver` contract, which is worth checking if it turns out to be a custom `LiveData` subclass.

The `runningCredits` observer needs no such replay, because the request triggered by the balance yields a new result. It therefore moves to `onViewCreated` and is registered once per view. One visible consequence is that a refresh no longer animates the cached result first and the new one afterwards. A cached result is still delivered when the view is created again, so the card can fill in before the request completes.

In the three-resume example, the new lines leave one `pointObj` observer and one `runningCredits` observer throughout. A new balance then makes one `getRunningCredits(false)` call, and its result goes through `bindProducts` once. I keep the signature of `bindProducts`, with its `AvailableProductsResponseDto` parameter, since `CreditLevelObserver` also deals with this fragment in terms of that type.

For the gauges I move the animation into its own function and put both animators into an `AnimatorSet` with `playSequentially`. I could instead keep two separate properties and start the second animator from an end listener on the first, but a cancelled `ValueAnimator` also reports its end, so cancelling the first would start the second unless the listener were removed beforehand. A cancelled set does not move on to its next child, and it gives me a single object to cancel. `creditLevelCroshView` becomes visible in the `onAnimationStart` callback of the second animator, which runs once per sequence.

The percentages stay the same. For a `creditAmount` of 1000 and a `maximumAmount` of 400, the present code computes 100 for the first animation and (1000 - 400) * 100 / 1000 = 60 for the second, and the new code passes the same two targets. The expression `creditAmount * 100 / creditAmount` is just 100 for any nonzero credit, so I write that value directly. With zero credit both targets remain 0, but the second animation now runs once, after the first has taken its 2000 ms.

The set has to be cancelled in two situations. When another result with a product arrives, `animateGauges` cancels the old run before it hides `creditLevelCroshView` and starts over. When the view goes away, `onDestroyView` cancels the run before calling `super`, while `binding` should still be usable. An empty or null product list still touches neither the card nor a run in progress, because `animateGauges` is called only when there is a first product.

With the animation moved out, the rest of `bindProducts` can be simplified. Taking the first product through `firstOrNull` covers both a null and an empty list and makes the second size check around `guideAdapter.guides` redundant. `animVamino` is created and given a duration, but it is never started, so it can go. The receive button keeps its rule: a `maximumAmount` of 400 enables it, while zero or a negative value disables it.

A test should call `bindViews` several times against a view model that counts requests, then emit one balance and expect one additional `getRunningCredits(false)` call and one binding per result. With a controlled animation clock, it should check that `creditLevelCroshView` stays invisible during the first animation for both 1000 and 0.0 credit, and that the second one starts only once. Two further cases matter: a second result during the first animation must leave only the newer run active, and destroying the view mid-run must stop all further gauge updates.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's point balance and a credit card whose gauges animate using the first product of
- * the running-credits result. Data flows from the view model. bindViews observes pointObj, writes
- * the coin count, then requests running credits and passes each result to bindProducts.
- * bindProducts fills in the amounts, the guide list, the animations and the button handlers.
+ * the running-credits result. Data flows from the view model. bindViews observes pointObj, whose
+ * value sets the coin count and requests running credits; each result is passed to bindProducts.
+ * bindProducts fills in the amounts, the guide list and the button handlers and starts the gauge
+ * animation, which is cancelled by the next run or when the view is destroyed.
  * bindViews runs on every resume, on swipe refresh and on each liveEvent from the host activity,
  * and the receive button opens a dialog only for a product with a pending request amount.
  */
 package digital.neobank.features.points
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +51,15 @@
      * whenever products are bound.
      */
     val guideAdapter = CreditLevelAdapter()
+    private val gaugeAnimationMillis = 2000L
+    /**
+     * The gauge run started for the latest bound product, or null when there is none to cancel.
+     */
+    private var gaugeAnimator: AnimatorSet? = null
+    /**
+     * The only pointObj observer of this screen; kept so that bindViews can replace it.
+     */
+    private val pointObserver = Observer<PointDto?> { bindPoint(it) }
 
     override fun getLeftIconRes() = leftIconId
     override fun getRightIconRes() = menuId
@@ -61,8 +75,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds on each resume so the balance and credits are refreshed after returning; each
-        // call registers another pointObj observer.
+        // Rebinds on each resume so the balance and credits are refreshed after returning; the
+        // pointObj observer is replaced, so repeated calls do not add up.
         bindViews()
     }
 
@@ -88,6 +102,8 @@
         binding.btnHowtoGain.setOnDebouncedClickListener {
             requireContext().sendDeepLinkIntent(R.navigation.pointing_system_nav_graph, R.id.pointingSystemMainFragment, null, NewPointingSystemActivity::class.java)
         }
+        // Registered once per view; bindViews only triggers new requests, whose results arrive here.
+        viewModel.runningCredits.observe(viewLifecycleOwner) { bindProducts(it) }
         // The loading overlay on MainActivity is toggled only outside pointsFragment, and the
         // bottom nav is hidden while loading; the casts require a MainActivity host.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -98,18 +114,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The update listeners write to binding, so the run must not outlive the view.
+        cancelGaugeAnimation()
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
+        // Observing again redelivers the current balance, which in turn requests the running
+        // credits; removing the observer first keeps a single registration.
+        viewModel.pointObj.removeObserver(pointObserver)
+        viewModel.pointObj.observe(viewLifecycleOwner, pointObserver)
+    }
+
+    private fun bindPoint(pointDto: PointDto?) {
         // A null PointDto skips only the coin update; running credits are still requested with
-        // false and observed into bindProducts.
-        viewModel.pointObj.observe(viewLifecycleOwner) { it: PointDto? ->
-            if (it != null) {
-                point = it.point.toLong()
-                binding.orangeCoin.tvCoin.text = point.toString()
-            }
-            viewModel.getRunningCredits(false)
-            // Each pointObj emission adds a new runningCredits observer on top of earlier ones.
-            viewModel.runningCredits.observe(viewLifecycleOwner) { bindProducts(it) }
-        }
+        // false.
+        if (pointDto != null) {
+            point = pointDto.point.toLong()
+            binding.orangeCoin.tvCoin.text = point.toString()
+        }
+        viewModel.getRunningCredits(false)
     }
 
     override fun handleRightClick() {
@@ -120,60 +145,23 @@
     private fun bindProducts(res: AvailableProductsResponseDto) {
         // A null or empty product list leaves the card in its layout state and sets only the
         // click handlers below.
-        if ((res.products?.size ?: 0) > 0) {
+        val productInfo = res.products?.firstOrNull()
+        if (productInfo != null) {
             binding.card.visibility = View.VISIBLE
             binding.card.isEnabled = true
-            val animVamino = ValueAnimator.ofInt(0, 0)
-            val productInfo = res.products!![0]
-            animVamino.setDuration(2000L)
             binding.tvRemainingAmount.setFormattedAmount(productInfo.maximumAmount)
             binding.tvReceivedAmount.setFormattedAmount(productInfo.deptAmount)
             binding.tvCurrentCreditAmount.setFormattedAmount(productInfo.creditAmount)
-            val amount = if (productInfo.creditAmount != 0.0) productInfo.creditAmount * 100 / productInfo.creditAmount else 0.0
-            // Used share of the credit in percent: creditAmount 1000 and maximumAmount 400 give
-            // (1000 - 400) * 100 / 1000 = 60; zero credit yields 0 to avoid dividing by zero.
-            val remainedAmount =
-                if (productInfo.creditAmount != 0.0) (productInfo.creditAmount - productInfo.maximumAmount) * 100 / productInfo.creditAmount else 0.0
-            val animRemain = ValueAnimator.ofInt(0, amount.toInt())
-            animRemain.setDuration(2000L)
-            val divParam = 0f
-            val animProgress = ValueAnimator.ofFloat(divParam, remainedAmount.toFloat())
-            animProgress.setDuration(2000L)
-            // The crosh view stays hidden until animRemain reaches its end; animProgress then
-            // sweeps it from 0 to remainedAmount over 2 s.
-            binding.creditLevelCroshView.visibility = View.INVISIBLE
-            animProgress.addUpdateListener {
-                binding.creditLevelCroshView.setPercent(animProgress.animatedValue.toString().toFloat())
-            }
-            // Each integer frame of animRemain drives the percent of vaminoCultureView and the cup
-            // percent of both gauge views.
-            animRemain.addUpdateListener {
-                binding.vaminoCultureView.setPercent(animRemain.animatedValue.toString().toInt())
-                binding.vaminoCultureView.setCupPercent(animRemain.animatedValue.toString().toInt())
-                binding.creditLevelCroshView.setCupPercent(animRemain.animatedValue.toString().toInt())
-                // This check chains the two animations: with amount 100, only the frame whose
-                // value is 100 reveals the crosh view and starts animProgress.
-                if (animRemain.animatedValue.toString().toFloat() == amount.toFloat()) {
-                    binding.creditLevelCroshView.visibility = View.VISIBLE
-                    animProgress.start()
-                }
-            }
-            animRemain.start()
+            animateGauges(productInfo)
             // Receiving is enabled only when maximumAmount is positive; zero or a negative value
             // disables the button.
-            if (productInfo.maximumAmount > 0.0) {
-                binding.btnReceiveService.isEnabled = true
-            } else {
-                binding.btnReceiveService.isEnabled = false
-            }
+            binding.btnReceiveService.isEnabled = productInfo.maximumAmount > 0.0
             binding.btnReceiveService.setOnDebouncedClickListener {
                 // The handler captures the first product, so the dialog reflects the latest bound
                 // result.
                 showPendingRequestDialog(productInfo)
             }
-            if (res.products?.size!! > 0) {
-                guideAdapter.guides = res.products!![0].productGuides
-            }
+            guideAdapter.guides = productInfo.productGuides
         }
         binding.btnAdvanceMoneyDetailInstallment.setOnDebouncedClickListener {
         }
@@ -182,6 +170,58 @@
         binding.tvVaminoInfo.setOnDebouncedClickListener {
             activity?.openLink(getString(R.string.vamino_info_link))
         }
+    }
+
+    /**
+     * Replaces any gauge run in progress with a new one: the cups fill first, then the crosh view
+     * appears and sweeps to the used share of the credit.
+     */
+    private fun animateGauges(productInfo: ProductInfo) {
+        cancelGaugeAnimation()
+        val creditAmount = productInfo.creditAmount
+        // Any credit fills the cups completely; zero credit leaves them empty.
+        val cupPercent = if (creditAmount != 0.0) 100 else 0
+        // Used share of the credit in percent: creditAmount 1000 and maximumAmount 400 give
+        // (1000 - 400) * 100 / 1000 = 60; zero credit yields 0 to avoid dividing by zero.
+        val usedPercent =
+            if (creditAmount != 0.0) (creditAmount - productInfo.maximumAmount) * 100 / creditAmount else 0.0
+        binding.creditLevelCroshView.visibility = View.INVISIBLE
+        val animator = AnimatorSet()
+        animator.playSequentially(createCupAnimator(cupPercent), createUsedAnimator(usedPercent.toFloat()))
+        gaugeAnimator = animator
+        animator.start()
+    }
+
+    private fun createCupAnimator(cupPercent: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(0, cupPercent)
+        animator.setDuration(gaugeAnimationMillis)
+        // Each frame drives the percent of vaminoCultureView and the cup percent of both gauges.
+        animator.addUpdateListener {
+            val percent = it.animatedValue as Int
+            binding.vaminoCultureView.setPercent(percent)
+            binding.vaminoCultureView.setCupPercent(percent)
+            binding.creditLevelCroshView.setCupPercent(percent)
+        }
+        return animator
+    }
+
+    private fun createUsedAnimator(usedPercent: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, usedPercent)
+        animator.setDuration(gaugeAnimationMillis)
+        animator.addUpdateListener {
+            binding.creditLevelCroshView.setPercent(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                binding.creditLevelCroshView.visibility = View.VISIBLE
+            }
+        })
+        return animator
+    }
+
+    private fun cancelGaugeAnimation() {
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
     }
 
     private fun showPendingRequestDialog(productInfo: ProductInfo) {
